The subjective result summary reads everything straight from the shared presenter every time its layout is ready, and keeps nothing of its own. If the system kills the app while this page is in the background, the user comes back to a page with an empty title, a result card showing the layout defaults, and no sync or continue-scan cards. The page should keep the catalog name, the counts and the upload summary it has shown, and show them again when it is recreated and the presenter is empty. The report and wrong-question links may still depend on the live result.

Today onLayoutReady pulls three things from SubjectiveAnalysisPresenter.getInstance(): the check result, the evaluation progress and the upload result. It writes them straight into views. The bar title and card title get getLastCatalogName(). The count line gets total_subjective_num_str formatted with either progress.totalTopics or checkResult.answers.size(). The three category labels get their counts with topicStr appended, or are hidden when the count is zero. The sync and continue-scan cards get the upload result through showSyncInfo and showContinueScanHint. Nothing of this is held in the fragment except the checkResult reference.

The presenter is a process-wide singleton. The self-evaluation page writes into it, and this page only reads it. When Android kills the process while the user is elsewhere and later recreates the activity and this fragment, the singleton probably starts empty. In that case every branch in onLayoutReady is skipped: checkResult, progress and uploadResult are all null. The user then sees the applause header with no catalog name, a result card with whatever text the layout holds, and neither the sync card nor the continue-scan card. The run they just finished appears to have vanished from the summary. The fragment's own saved state is the natural place to survive that, and createView already receives the savedInstanceState bundle without using it.

My plan is to make the fragment hold the values it displays in plain fields. These are a flag and a CharSequence for the catalog name, a flag plus total, right, wrong and unsure counts for the progress, and a flag plus the first group name, synced group count, sheet number and group number for the upload summary. onLayoutReady fills these from the presenter when the presenter has anything at all. If it has nothing, it keeps what createView read back from the bundle. Rendering then happens once, from the fields. onSaveInstanceState writes the same fields into the bundle under private keys.

I read the bundle in createView rather than in onLayoutReady, so the fields already hold the restored snapshot before any rendering decision. This also covers a case that a stored bundle reference would not cover. If the fragment is saved again before its layout is ready, onSaveInstanceState writes the restored values and not empty defaults, so a second kill does not lose them.

The rule for choosing the source is deliberately coarse. If any of checkResult, progress or uploadResult is non-null, the presenter wins. Each flag is then set from its own null check: hasCatalogName from checkResult, hasProgress from progress, hasUpload from uploadResult. The display for a live presenter is therefore exactly what it is today, including the case where only some of the three are present. Mixing sources, such as a live check result with a saved upload summary, could show numbers from two different runs, so I avoid it. Only a completely empty presenter falls back to the saved values. With no bundle, all flags stay false and nothing is rendered, which again matches today's behaviour for an empty presenter.

I keep the catalog name as a CharSequence and save it with putCharSequence. It currently flows only into setText, so this works whether getLastCatalogName returns a String or another CharSequence. I keep a separate hasCatalogName flag instead of testing the name for null. Today a non-null check result whose catalog name is null still calls setText(null), which clears the titles. Skipping the call when the name is null would leave the layout default in place instead, and I do not want that difference.

The counts from SubjectiveEvaluationProgress are probably int fields, judging from how they are compared with zero and concatenated. I store them as ints. The total is computed with the same expression as before, progress.started ? progress.totalTopics : checkResult.answers.size(). It therefore keeps its current behaviour, including its reliance on a check result when the run has not started. Fixing that is not part of this task. The result card rendering moves into a showProgress method that reads the fields. It keeps the order unsure, right, wrong and keeps hiding each label whose count is zero. The comment explaining the hiding moves with that code.

The upload handling is currently written twice, once in onLayoutReady and once in onSubjectiveAnswerUploaded, and both would need to update the stored fields. I fold both into a takeUploadResult method and a showUploadResult method. The first copies getFirstGroupName(), getSyncedGroupCount() and either the history's getPageCount() and countPagesWithoutImage() or 0 and 0 into the fields, and sets hasUpload. The second calls showSyncInfo and showContinueScanHint with them. The event handler keeps its null check on result, so an event without a result still changes nothing. When it has a result, it now also updates the snapshot, so an upload that lands after the layout is ready is included in the next save. The comment about the 0, 0 pair keeping the continue-scan card hidden moves into takeUploadResult, and it stays true because showContinueScanHint still returns when groupNum is below 1.

For an example, suppose the presenter holds a started run with totalTopics 4, rightTopics 3, wrongTopics 1 and unsureTopics 0. Suppose also an upload result with first group "A", one synced group, and a history with 4 pages of which 2 lack an image. With the live presenter, the present code and the new code both show the count line formatted with 4, the right label as 3 followed by topicStr, the wrong label as 1 followed by topicStr, and no unsure label. Both show the sync card formatted with "A" and 1, and the continue-scan card formatted with 4. After a process restart with an empty presenter, the present code shows none of that. The new code reads 4, 3, 1, 0, "A", 1, 4 and 2 back from the bundle and renders the same card and the same two extra cards.

Another case is an upload that is still pending when the page is first shown and then the process dies. hasUpload is false in the saved state, so the restored page shows the counts but no sync or continue-scan cards. That is also what the live page showed before the event arrived. If the event had arrived before the save, takeUploadResult has set the fields and the restored page shows both cards.

Some things stay as they are. toHomeworkReportDetailPage still asks the presenter for the upload result on each click, and onOpenWrongBookLayoutClick still uses the checkResult field. After a restore with an empty presenter, the report click therefore still only shows the toast, and the wrong-book click still returns silently. The check result's subjects and the history object are not simple values I can put in a bundle here, and the task accepts that these links need the live result. The header text and icon are fixed resources and need no saving.

Beyond the new fields and constants, the file's top comment has to change. It currently says every value is taken from the shared presenter, which stops being true once saved values can be shown. The Javadoc on the checkResult field stays accurate, because that field is still only filled from the presenter and is null after a restore. The bundle keys are private and new, so no existing saved data depends on them.

A test should pin down several things. A recreated fragment with an empty presenter and a saved bundle should show the same count text, label visibility and card visibility as before it was saved. A fragment recreated while the presenter still holds a run should show the presenter's values and ignore the bundle. An upload event delivered after onLayoutReady should change what is saved. The scan job test already waits for this fragment to appear, so a recreation step around that point is probably the easiest place to exercise the restore path.

@@ -1,7 +1,9 @@
 /*
- * Shows the summary page after a subjective self-evaluation run, with every value taken from the
+ * Shows the summary page after a subjective self-evaluation run, with its values taken from the
  * shared SubjectiveAnalysisPresenter instance. onLayoutReady reads the presenter's check result,
- * evaluation progress and upload result once, then fills the header and the result card. It hides
+ * evaluation progress and upload result once, then fills the header and the result card. The shown
+ * values are also kept in the saved instance state, so a page recreated while the presenter is
+ * empty shows them again. It hides
  * each wrong, right or unsure count that is zero. The upload result may arrive later, so
  * onSubjectiveAnswerUploaded repeats the sync and continue-scan steps from the event. The click
  * handlers leave this page for home, a new subjective scan, the homework report or the
@@ -38,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubjectiveCompleteFragment extends BaseSlidingFragment {
+    private static final String STATE_HAS_CATALOG_NAME   = "subjective_complete_has_catalog_name";
+    private static final String STATE_CATALOG_NAME       = "subjective_complete_catalog_name";
+    private static final String STATE_HAS_PROGRESS       = "subjective_complete_has_progress";
+    private static final String STATE_TOTAL_TOPICS       = "subjective_complete_total_topics";
+    private static final String STATE_RIGHT_TOPICS       = "subjective_complete_right_topics";
+    private static final String STATE_WRONG_TOPICS       = "subjective_complete_wrong_topics";
+    private static final String STATE_UNSURE_TOPICS      = "subjective_complete_unsure_topics";
+    private static final String STATE_HAS_UPLOAD         = "subjective_complete_has_upload";
+    private static final String STATE_SYNC_GROUP_NAME    = "subjective_complete_sync_group_name";
+    private static final String STATE_SYNCED_GROUP_COUNT = "subjective_complete_synced_group_count";
+    private static final String STATE_SHEET_NUM          = "subjective_complete_sheet_num";
+    private static final String STATE_GROUP_NUM          = "subjective_complete_group_num";
+
     /**
      * Suffix appended to each non-zero count in the result card, so a right count of 3 shows as 3
      * followed by this text.
@@ -63,10 +78,30 @@
      */
     protected CheckResult checkResult;
 
+    /**
+     * The values shown on this page, filled from the presenter in onLayoutReady or read back from
+     * the saved instance state in createView, and written out again by onSaveInstanceState.
+     */
+    private boolean      hasCatalogName;
+    private CharSequence catalogName;
+    private boolean      hasProgress;
+    private int          totalTopics;
+    private int          rightTopics;
+    private int          wrongTopics;
+    private int          unsureTopics;
+    private boolean      hasUpload;
+    private String       syncGroupName;
+    private int          syncedGroupCount;
+    private int          sheetNum;
+    private int          groupNum;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_self_evaluation_complete, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         return contentView;
     }
 
@@ -86,47 +121,41 @@
         headInfoPrimaryTitleView.setText(getString(R.string.very_good_str));
         headInfoSecondaryTitleView.setText(getString(R.string.subjective_complete_hint_str));
         checkResult = presenter.getCheckResult();
-        if (checkResult != null) {
-            barTitleView.setText(checkResult.getLastCatalogName());
-            anserResultCardTitle.setText(checkResult.getLastCatalogName());
-        }
         SubjectiveEvaluationProgress progress = presenter.getEvaluationProgress();
-        if(progress != null) {
-            // Once progress has started, the total comes from progress.totalTopics; otherwise it
-            // is the number of answers in the check result, so 5 answers and no started run format
-            // the string with 5.
-            anserResultCardCountInfo.setText(getString(R.string.total_subjective_num_str, progress.started ? progress.totalTopics : checkResult.answers.size()));
-            // Each category label is hidden rather than showing a zero count, so 0 unsure leaves
-            // only the right and wrong labels.
-            if (progress.unsureTopics == 0) {
-                anserResultCardNotRecognize.setVisibility(View.GONE);
-            } else {
-                anserResultCardNotRecognize.setText(progress.unsureTopics + topicStr);
-            }
-            if (progress.rightTopics == 0) {
-                anserResultCardRight.setVisibility(View.GONE);
-            } else {
-                anserResultCardRight.setText(progress.rightTopics + topicStr);
-            }
-            if (progress.wrongTopics == 0) {
-                anserResultCardError.setVisibility(View.GONE);
-            } else {
-                anserResultCardError.setText(progress.wrongTopics + topicStr);
-            }
-        }
-
         // Null while the upload is still pending; the same display then runs from
         // onSubjectiveAnswerUploaded.
         UploadAnswerResult uploadResult = presenter.getUploadResult();
-        if (uploadResult != null) {
-            showSyncInfo(uploadResult.getFirstGroupName(), uploadResult.getSyncedGroupCount());
-            // Without a history, (0, 0) is passed, which leaves the continue-scan card hidden
-            // because showContinueScanHint needs a second argument of at least 1.
-            if (uploadResult.history == null) {
-                showContinueScanHint(0, 0);
-            } else {
-                showContinueScanHint(uploadResult.history.getPageCount(), uploadResult.history.countPagesWithoutImage());
+        // A presenter holding nothing at all most likely means the process was restarted; the
+        // values read back in createView are then shown instead.
+        if (checkResult != null || progress != null || uploadResult != null) {
+            hasCatalogName = checkResult != null;
+            if (hasCatalogName) {
+                catalogName = checkResult.getLastCatalogName();
             }
+            hasProgress = progress != null;
+            if (hasProgress) {
+                // Once progress has started, the total comes from progress.totalTopics; otherwise
+                // it is the number of answers in the check result, so 5 answers and no started run
+                // format the string with 5.
+                totalTopics = progress.started ? progress.totalTopics : checkResult.answers.size();
+                unsureTopics = progress.unsureTopics;
+                rightTopics = progress.rightTopics;
+                wrongTopics = progress.wrongTopics;
+            }
+            hasUpload = uploadResult != null;
+            if (hasUpload) {
+                takeUploadResult(uploadResult);
+            }
+        }
+        if (hasCatalogName) {
+            barTitleView.setText(catalogName);
+            anserResultCardTitle.setText(catalogName);
+        }
+        if (hasProgress) {
+            showProgress();
+        }
+        if (hasUpload) {
+            showUploadResult();
         }
     }
 
@@ -163,12 +192,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectiveAnswerUploaded(SubjectiveAnswerUploaded subjectiveAnswerUploaded) {
         if(subjectiveAnswerUploaded.result != null) {
-            showSyncInfo(subjectiveAnswerUploaded.result.getFirstGroupName(), subjectiveAnswerUploaded.result.getSyncedGroupCount());
-            if (subjectiveAnswerUploaded.result.history == null) {
-                showContinueScanHint(0, 0);
-            } else {
-                showContinueScanHint(subjectiveAnswerUploaded.result.history.getPageCount(), subjectiveAnswerUploaded.result.history.countPagesWithoutImage());
-            }
+            takeUploadResult(subjectiveAnswerUploaded.result);
+            showUploadResult();
         }
     }
 
@@ -196,6 +221,49 @@
         }
         continueScanCardView.setVisibility(View.VISIBLE);
         continueScanHintView.setText(getString(R.string.continue_scan_hint_str, sheetNum));
+    }
+
+    /**
+     * Fills the result card from the kept counts. Each category label is hidden rather than
+     * showing a zero count, so 0 unsure leaves only the right and wrong labels.
+     */
+    private void showProgress() {
+        anserResultCardCountInfo.setText(getString(R.string.total_subjective_num_str, totalTopics));
+        if (unsureTopics == 0) {
+            anserResultCardNotRecognize.setVisibility(View.GONE);
+        } else {
+            anserResultCardNotRecognize.setText(unsureTopics + topicStr);
+        }
+        if (rightTopics == 0) {
+            anserResultCardRight.setVisibility(View.GONE);
+        } else {
+            anserResultCardRight.setText(rightTopics + topicStr);
+        }
+        if (wrongTopics == 0) {
+            anserResultCardError.setVisibility(View.GONE);
+        } else {
+            anserResultCardError.setText(wrongTopics + topicStr);
+        }
+    }
+
+    private void takeUploadResult(UploadAnswerResult uploadResult) {
+        hasUpload = true;
+        syncGroupName = uploadResult.getFirstGroupName();
+        syncedGroupCount = uploadResult.getSyncedGroupCount();
+        // Without a history, (0, 0) is kept, which leaves the continue-scan card hidden
+        // because showContinueScanHint needs a second argument of at least 1.
+        if (uploadResult.history == null) {
+            sheetNum = 0;
+            groupNum = 0;
+        } else {
+            sheetNum = uploadResult.history.getPageCount();
+            groupNum = uploadResult.history.countPagesWithoutImage();
+        }
+    }
+
+    private void showUploadResult() {
+        showSyncInfo(syncGroupName, syncedGroupCount);
+        showContinueScanHint(sheetNum, groupNum);
     }
 
     @OnClick
@@ -211,6 +279,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CATALOG_NAME, hasCatalogName);
+        outState.putCharSequence(STATE_CATALOG_NAME, catalogName);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_TOTAL_TOPICS, totalTopics);
+        outState.putInt(STATE_RIGHT_TOPICS, rightTopics);
+        outState.putInt(STATE_WRONG_TOPICS, wrongTopics);
+        outState.putInt(STATE_UNSURE_TOPICS, unsureTopics);
+        outState.putBoolean(STATE_HAS_UPLOAD, hasUpload);
+        outState.putString(STATE_SYNC_GROUP_NAME, syncGroupName);
+        outState.putInt(STATE_SYNCED_GROUP_COUNT, syncedGroupCount);
+        outState.putInt(STATE_SHEET_NUM, sheetNum);
+        outState.putInt(STATE_GROUP_NUM, groupNum);
+    }
+
+    private void readState(Bundle state) {
+        hasCatalogName = state.getBoolean(STATE_HAS_CATALOG_NAME);
+        catalogName = state.getCharSequence(STATE_CATALOG_NAME);
+        hasProgress = state.getBoolean(STATE_HAS_PROGRESS);
+        totalTopics = state.getInt(STATE_TOTAL_TOPICS);
+        rightTopics = state.getInt(STATE_RIGHT_TOPICS);
+        wrongTopics = state.getInt(STATE_WRONG_TOPICS);
+        unsureTopics = state.getInt(STATE_UNSURE_TOPICS);
+        hasUpload = state.getBoolean(STATE_HAS_UPLOAD);
+        syncGroupName = state.getString(STATE_SYNC_GROUP_NAME);
+        syncedGroupCount = state.getInt(STATE_SYNCED_GROUP_COUNT);
+        sheetNum = state.getInt(STATE_SHEET_NUM);
+        groupNum = state.getInt(STATE_GROUP_NUM);
+    }
+
+    @Override
     protected boolean needsStatusBarPadding() {
         return false;
     }
